The background thread that uploads a segmentation dictionary leaves no trace of what it did. A failed upload is reduced to a single error string, and the stack trace of the SOAP exception is lost. The integer the server returns for the upload is stored but never reported. A result that arrives after the connection status has already left 0 is dropped without a word. When the user sees a failure, nobody can tell which server was contacted, which local path was sent, or how long the upload ran.

I want the thread to log its progress, the server reply, failures with their cause, and discarded results. The password must never be logged. Results, status values and error texts must stay exactly as they are now.

The thread's job is narrow. `run()` calls `upLoad()`, turns any `CKMClientException` into `errorMsg` and a status of -3, and otherwise uses 1. It then writes that value into the shared `ConnectionStatus`, but only while the status still reads 0. `upLoad()` checks the connection info and the path, shows two progress texts, calls `SegUpLoadDict` and fetches the dictionary info through `GetCKMServerInfo`. None of these steps writes anything anywhere except the dialog label. The monitor thread reads `getErrorMsg()` and `getCSegDictInfo()` afterwards, so the user sees at most one message and the applied dictionary.

Diagnostics are lost at three points. First, the `catch (CkmSoapException e)` around `SegUpLoadDict` builds a new `CKMClientException` from `e.toString()`. The cause and its stack trace are gone once that exception leaves the method. Second, `retValue` receives the server's integer reply, and nothing inspects or reports it. The monitor probably never asks for it either, so a surprising return code passes silently. Third, in `run()` the branch where `_iTmpStatus` is not 0 does nothing. A finished upload whose result is discarded, because someone already moved the status to -1 or -2, leaves no sign that it finished at all.

I use `java.util.logging`. The file imports no logging library today, and the standard library one needs no new dependency. One `private static final Logger LOG` named after the class is enough. It gets an import of `Level` and `Logger`, plus `java.io.File` for the local-file check below. I do not use `System.out` or `printStackTrace`. They cannot be filtered by level, and a client application has no clear place to send them.

The logged details are the local path, host, port and user, which are what someone debugging a failed upload needs first. The password must stay out of every line. The obvious route is to log the `TrsCkmSoapClient` arguments or the whole `conInfo`, and that could leak it. Instead I add a small private `describeServer()` that builds "host:port，用户：user" from `conInfo` and returns a fixed placeholder when `conInfo` is null. `run()` logs before `upLoad()` has checked `conInfo`, so the null case really occurs. For example, when the thread is built through the no-argument constructor and the setters are never called, `conInfo` is null at that point.

In `run()` I log the start with path and server and note the start time. In the catch block I log at WARNING with `errorMsg` and the exception itself. That stack trace points at where the `CKMClientException` was thrown, which matters mostly for failures raised inside `GetCKMServerInfo`. In the status block I add an else branch that logs the current status and the result that was not written. At the end I log the final `_iStatus`, `retValue` and the elapsed milliseconds. The write rule itself stays untouched: `setStatus` is still called only when `getStatus()` returns 0. Logging inside the synchronized block only builds a string and hands it to the logger, so the lock is not held any longer in a way that matters.

In `upLoad()`, after the two guards, I log what the local path points to. If it does not exist, that is a WARNING. If it is a directory, I log that. If it is a file, I log its absolute path and size in bytes. I do not throw on a missing file. The thread would otherwise fail in a new way, and `SegUpLoadDict` may well accept inputs I cannot judge from here. It keeps its own error path, which must stay the only one that ends the upload. The guard messages keep their exact text, because `errorMsg` carries them to the monitor.

Around `SegUpLoadDict` I take the time before the call. In the catch, before rethrowing, I log at SEVERE with the original `CkmSoapException` as the throwable, together with path and server. The thrown `CKMClientException` keeps the same code -9999 and the same message built from `e.toString()`, so `errorMsg` is byte for byte what it is today. After a successful call I log `retValue` and the duration at INFO. The existing comment says the reply is kept in `retValue`. I extend it to say the reply is also logged, so the comment stays true.

After `GetCKMServerInfo.getSegDictInfo` I log a WARNING if `cSegDictInfo` is null. Otherwise I log at FINE that the info was fetched. A null here is worth flagging because the monitor applies whatever it gets back. The status would still be 1 in that case, since no exception was thrown, so the log is the only place the oddity shows up.

In `getCkmSoapClient` I log the endpoint URL at FINE, built from `_sHost` and `_sPort` only. In `setMsgLabelValue` I make the early return for status -1 or -2 log at FINE which text was suppressed and why. That requires braces around the return. Label updates still stop under exactly the same two values.

The header comment at the top describes the flow. I add a sentence that progress, the server reply, failures and discarded results go to `java.util.logging`, and that the password never does. The rest of that comment stays accurate.

Take `dictPath` as the empty string. Today `upLoad()` throws the "路径为空" exception, `errorMsg` holds that text, and the status becomes -3 if it was 0. Nothing else happens. With the change, the results are identical. The log also shows the start line with an empty path, a WARNING carrying the same message, and an end line with status -3, return value 0 and the elapsed time.

Now take a valid path where the server answers `SegUpLoadDict` with 0 while the user has already pushed the status to -1. Today `retValue` is 0, the status stays -1, and there is no record that the upload completed. With the change, the log shows the local file size, "SegUpLoadDict()返回值：0" with its duration, the info fetch, and a line saying the status was already -1 and result 1 was not written. The status is still -1 and the getters return the same values.

No public name changes. The constructor used by the manager and the getters the monitor calls behave as before. A test should fix several things: a null path still yields -3 with the unchanged message; the status is written only from 0; a pre-set -1 stays -1. With a handler attached to the class's logger, it should also check that no record ever contains the password, even when the SOAP call fails.

@@ -5,9 +5,14 @@
  * client and calls SegUpLoadDict. It then fetches the dictionary info through GetCKMServerInfo
  * with the same host, port, user and password. Any CKMClientException is kept in errorMsg and
  * gives status -3, otherwise 1. Either value is written only while the shared ConnectionStatus
- * still reads 0.
+ * still reads 0. Progress, the server reply, failures and discarded results are logged through
+ * java.util.logging; the password is never written to the log.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calbedor.ckm.client.data.ServerConInfo;
 import com.calbedor.ckm.client.data.ckm.CSegDictInfo;
@@ -38,6 +43,9 @@
 	private CSegDictInfo cSegDictInfo = null;
 	//错误信息
 	private String errorMsg = null;
+	//日志记录器
+	private static final Logger LOG = 
+			Logger.getLogger(DMSEGUpLoadThread.class.getName());
 	
 	public DMSEGUpLoadThread() {
 		super();
@@ -54,12 +62,16 @@
 	
 	public void run() {
 		int _iStatus = 1;
+		long _lStart = System.currentTimeMillis();
+		LOG.info("上传分词词库线程启动，词库路径：" + dictPath + 
+				"，服务器：" + describeServer());
 		try {
 			upLoad();
 		}
 		catch(CKMClientException e) {
 			errorMsg = e.getErrorMessage();
 			_iStatus = -3;
+			LOG.log(Level.WARNING, "上传分词词库失败，错误信息：" + errorMsg, e);
 		}
 		
 		//仅在仍处于连接中状态时写入结果状态
@@ -69,8 +81,15 @@
 			int _iTmpStatus = status.getStatus();
 			if (_iTmpStatus == 0) {
 				status.setStatus(_iStatus);
+			} else {
+				//结果被丢弃时留下记录，便于排查
+				LOG.info("连接状态已为" + _iTmpStatus + "，上传结果状态" + 
+						_iStatus + "未写入。");
 			}
 		}
+		
+		LOG.info("上传分词词库线程结束，结果状态：" + _iStatus + "，返回值：" + 
+				retValue + "，耗时" + (System.currentTimeMillis() - _lStart) + "毫秒。");
 	}
 	
 	private void upLoad() throws CKMClientException {
@@ -83,6 +102,17 @@
 					"上传分词词库失败，上传的分词词库路径为空。");
 		}
 		
+		//记录本地分词词库文件状态，便于排查上传失败（不影响上传流程）
+		File _dictFile = new File(dictPath);
+		if (!_dictFile.exists()) {
+			LOG.warning("本地分词词库路径不存在：" + _dictFile.getAbsolutePath());
+		} else if (_dictFile.isDirectory()) {
+			LOG.info("本地分词词库路径为目录：" + _dictFile.getAbsolutePath());
+		} else {
+			LOG.info("本地分词词库文件：" + _dictFile.getAbsolutePath() + 
+					"，大小：" + _dictFile.length() + "字节。");
+		}
+		
 		//显示对话框中的文字信息
 		setMsgLabelValue("正在上传分词词库...");
 		
@@ -91,15 +121,21 @@
 				conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
 		
 		//上传分词词库
+		long _lUpStart = System.currentTimeMillis();
 		try {
-			// The server's integer reply is kept in retValue; only a CkmSoapException ends the
-			// upload here, giving status -3.
+			// The server's integer reply is kept in retValue and logged; only a CkmSoapException
+			// ends the upload here, giving status -3.
 			retValue = _client.SegUpLoadDict(dictPath, 0);
 		} catch (CkmSoapException e) {
+			//记录原始异常及堆栈，重新抛出的异常只保留其文字
+			LOG.log(Level.SEVERE, "调用SegUpLoadDict()上传分词词库异常，词库路径：" + 
+					dictPath + "，服务器：" + describeServer(), e);
 			throw new CKMClientException(-9999, 
 					"调用com.trs.ckm.soap.TrsCkmSoapClient.SegUpLoadDict()" + 
 					"上传分词词库失败，错误信息：" + e.toString());
 		}
+		LOG.info("SegUpLoadDict()返回值：" + retValue + "，耗时" + 
+				(System.currentTimeMillis() - _lUpStart) + "毫秒。");
 		
 		//显示对话框中的文字信息
 		setMsgLabelValue("正在获取上传的分词词库信息...");
@@ -107,6 +143,11 @@
 		//获取上传的分词词库信息对象
 		cSegDictInfo = GetCKMServerInfo.getSegDictInfo(conInfo.getHost(), 
 				conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
+		if (cSegDictInfo == null) {
+			LOG.warning("服务器未返回上传的分词词库信息，服务器：" + describeServer());
+		} else {
+			LOG.fine("已获取上传的分词词库信息，服务器：" + describeServer());
+		}
 	}
 	
 	private TrsCkmSoapClient getCkmSoapClient(String _sHost, String _sPort, 
@@ -114,6 +155,8 @@
 		
 		TrsCkmSoapClient _client = new TrsCkmSoapClient("http://" + 
 				_sHost + ":" +_sPort, _sUser, _sPassword);
+		LOG.fine("创建TrsCkmSoapClient，地址：http://" + _sHost + ":" + _sPort + 
+				"，用户：" + _sUser);
 		return _client;		
 	}
 	
@@ -126,11 +169,24 @@
 		synchronized (status) {
 			int _iStatus = status.getStatus();
 			if((_iStatus == -1) || 
-					(_iStatus == -2))
+					(_iStatus == -2)) {
+				LOG.fine("连接状态为" + _iStatus + "，不再显示信息：" + value);
 				return;
+			}
 		}
 		
 		msgLabel.setText(value);
+	}
+	
+	/*
+	 * 返回用于日志的服务器描述（不含密码）
+	 */
+	private String describeServer() {
+		if (conInfo == null) {
+			return "（连接信息为空）";
+		}
+		return conInfo.getHost() + ":" + conInfo.getPort() + 
+				"，用户：" + conInfo.getUser();
 	}
 	
 	public ServerConInfo getConInfo() {
